Joining one advert to a batch of issues that names the same issue twice fails. Both copies are inserted, which breaks the unique issue/advert pair. A repeated pair in one batch should simply end up as a single link.

The batch join first runs a delete for every selection, so a pair that already exists in the table is removed before the bulk insert. Then it passes the whole selections array to bulkInsert unchanged. That protects against pairs already stored, but not against a pair that appears twice in the same batch. Both deletes match the same rows and remove nothing more. Then bulkInsert receives two identical rows, and the second one collides with the uniqueCombo on issue_id and advert_id. For advertId 5 with issueIds {3, 3}, the code today issues two deletes for advert 5 and issue 3 and then bulk-inserts two (5, 3) rows. The second insert violates the constraint, and depending on how the provider handles bulkInsert, the batch fails or is only partly applied.

I want to fix this in join(DatabaseSelection[]) rather than in join(Integer, Integer[]). Advert also builds its own DatabaseSelection array and calls the batch join directly. Removing duplicate ids only in the Integer overload would leave that path broken. Both overloads end up in the batch method, so filtering there covers every caller.

To detect duplicates I build a key from each selection's getWhere() plus Arrays.toString(getArgs()). These are the same two values already handed to delete. Two selections built the same way therefore produce the same filter and the same row. The first occurrence of a key is kept: it is deleted, then collected into a list. Later occurrences are skipped. The collected list, converted back to an array, is what reaches bulkInsert. With the same input, {3, 3}, the new code deletes once and inserts a single (5, 3) row. With {3, 4}, nothing changes: two deletes and two inserts, in the original order.

An empty array still inserts nothing, because the length check becomes a check on the collected list, and clearCache still runs at the end. The method comment needs to mention that repeated pairs are collapsed. The change needs the java.util imports for the list, set and Arrays. A test should join one advert to an issue array containing a repeated id and assert that getAdvertByIssueId for that issue returns the advert exactly once.

@@ -13,6 +13,12 @@
 import hu.branerix.android.model.db.DatabaseSelection;
 import hu.branerix.android.model.db.DatabaseUtil;
 import hu.branerix.android.model.db.ormlite.ManyToManyOrmModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "issueadvert")
 @AdditionalAnnotation.DefaultContentUri(authority = "@string/app__package")
@@ -65,16 +71,23 @@
 
     /**
      * Matching rows are deleted before the bulk insert, so re-joining an existing pair does not
-     * hit the unique combo. An empty array inserts nothing, and the whole cache is cleared
-     * afterwards.
+     * hit the unique combo. A pair repeated within the same array is inserted only once. An
+     * empty array inserts nothing, and the whole cache is cleared afterwards.
      */
     public static void join(DatabaseSelection[] values) {
 
+        List<DatabaseSelection> unique = new ArrayList<DatabaseSelection>();
+        Set<String> seen = new HashSet<String>();
         for (DatabaseSelection v : values) {
+            if (!seen.add(v.getWhere() + "|" + Arrays.toString(v.getArgs()))) {
+                continue;
+            }
             DatabaseUtil.getContentResolver().delete(IssueAdvertContract.CONTENT_URI, v.getWhere(), v.getArgs());
+            unique.add(v);
         }
-        if (values.length > 0) {
-            DatabaseUtil.getContentResolver().bulkInsert(IssueAdvertContract.CONTENT_URI, DatabaseSelection.toContentValuesArray(values));
+        if (!unique.isEmpty()) {
+            DatabaseUtil.getContentResolver().bulkInsert(IssueAdvertContract.CONTENT_URI,
+                    DatabaseSelection.toContentValuesArray(unique.toArray(new DatabaseSelection[unique.size()])));
         }
 
         clearCache();
